Scrolling one category's list to the end can fail to load its next page when another category holding the same number of views has just requested its own. The user is then stuck with a partial list although more views exist. Each category should load its next page regardless of what other categories requested, and repeated scroll callbacks should still not request the same page again.

When the last row is reached and the category has more records, the listener computes fromIndex as totalItemCount + 1 and returns early if presenter.previousFromIndex already equals it. That guard is meant to stop one list from asking for the same page repeatedly. But the remembered value is a single field on the presenter, while the check just above it is made per currentCategory. The number alone does not say which category the request was for, so one category's request can silence another's.

Equal row counts are all it takes, and they are likely when categories are filled in pages of the same size. Suppose category A and category B each show 20 views and both have more. A reaches its end, fromIndex is 21, previousFromIndex becomes 21 and the page is requested. B then reaches its end with fromIndex 21 too, the comparison holds, and the listener returns without a request. With the new guard, B's listener has remembered 0 so far, so 21 is not a repeat for it and the request goes out. If A's callback fires again with 20 rows, both its own remembered value and the presenter's are 21, so it is still held back.

The listener receives its own currentRecyclerView and currentCategoryViews, so it is the natural owner of a per-list memory. RIQCustomViewsPresenter constructs these listeners, probably one for each category list; that is worth confirming. Starting at 0 is safe because fromIndex is never below 1.

I keep writing and reading presenter.previousFromIndex instead of replacing it with the local value. Other code probably resets it, for instance on a reload or a failed fetch, and a purely local memory would ignore such a reset and block a legitimate retry. Requiring both values to match means the new guard only returns in cases where the present one returns as well, so no request that goes out today is lost. Keying a map by category on the presenter would also work, but it reaches into another class for something this listener can hold itself. One limit remains: if A asks for 21 and B then asks for 26, A's guard no longer matches and A may ask for 21 again, exactly as it can now. Closing that gap needs a way to tell a reset from another category's request, so I leave it alone.

A test should use two listeners sharing one presenter, both with 20 rows and more records: each must issue one request from 21, and a second callback on either must issue none. Another should set previousFromIndex to a different value after a request and check that the same listener may request 21 again. The comment beside the guard also has to say that the rule holds per category.

@@ -19,16 +19,37 @@
 private val recyclerViewTouchListener: RecyclerViewTouchListener,
 private val currentCategoryViews: ArrayList<ViewsMeta>) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Start of the page this listener requested last, 0 before its first request. The presenter's
+     * previousFromIndex is shared by the lists of all categories, so it does not tell which
+     * category a request was for.
+     */
+    private var requestedFromIndex = 0
+
+    /**
+     * True when this listener already requested the page starting at fromIndex. The same start
+     * requested for another category does not count. Once previousFromIndex holds another value,
+     * the page may be requested again.
+     */
+    private fun isAlreadyRequested(fromIndex: Int): Boolean =
+        requestedFromIndex == fromIndex && presenter.previousFromIndex == fromIndex
+
+    private fun rememberRequest(fromIndex: Int) {
+        requestedFromIndex = fromIndex
+        presenter.previousFromIndex = fromIndex
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val totalItemCount = layoutManager.itemCount
         if (layoutManager.findLastCompletelyVisibleItemPosition() != totalItemCount - 1) return
         if (MainPresenter.viewsMetaPresenter.currentModuleCategoryVsMoreRecords?.get(currentCategory) != true) return
-        // The next page starts one past the views shown; the same start is not requested twice.
+        // The next page starts one past the views shown; repeated callbacks of one category do not
+        // request the same start again, while other categories may request an equal start.
         val fromIndex = totalItemCount + 1
-        if (presenter.previousFromIndex == fromIndex) return
-        presenter.previousFromIndex = fromIndex
+        if (isAlreadyRequested(fromIndex)) return
+        rememberRequest(fromIndex)
         RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW,
             "<--- ${RIQCustomViewsPresenter.TAG} - ViewPagerScrollListener next page of $currentCategory from $fromIndex --->")
 
